LPG inspections can only be looked up once. A screen that shows an inspection gets the row as it stands at that moment and hears nothing when the record is later saved, pushed or refreshed by a download, so it goes stale unless it knows when to ask again. Please let callers follow an inspection, by its own id or by its job id: they get the current row at once, then a fresh read after every save, push or download made through this model. Lookup failures should reach the caller, and existing calls should keep their results.

The lookup by job asks the DAO through observeByIdApp, passes the result through toSingle and subscribes on the io scheduler. What comes back is a Single, so a caller receives one inspection or one error and the conversation is over. Despite the observe prefix on the DAO method, nothing is observed past that first answer. The lookup by id has the same return type and the same limit.

Meanwhile this class is the very place where inspections change. saveInspection hands the record to the base insert, pushInspection hands it to the base saveInspection, and downloadChanges runs the inherited download and maps its value to true. Each tells its own subscriber that it has finished and tells nobody else. LpgCertModel calls downloadChanges as part of its own work, so a download can finish without any inspection screen having asked for it. The cause of the staleness is therefore simple: the writes and the reads sit in one class with no link between them.

The link I want is a small signal that the three write paths raise and two new lookups listen to. I call the lookups watchById and watchByJob, because observe already names one-shot reads on the DAO and reusing it would mislead. Each takes the signal and, for every item, runs the existing fetchById or fetchByJob again. That way the query, the cast and the io scheduling stay defined once, and a watcher sees precisely what a one-off lookup would have given at that moment.

An alternative is a live query in the DAO itself, which would also catch writes that bypass this model. That means a new query on LpgInspectionDao and probably on whatever it shares with the other inspection types, so it reaches well past this class. Polling on a timer would stay local, but it wakes the database for nothing and still lags behind a save. Signalling from the writes costs one wrapper per path and reacts as soon as a write ends.

The signal has to be static. The factory's get() builds a new LpgInspectionModel each time it is called, so the model that LpgCertModel holds may not be the one a screen holds, and I would still have to check how the component scopes it. With a signal per instance, a certificate download could finish and the screen's model would never know. The inspection table is most likely shared by the whole app, so one signal shared by all models matches it. Writes may end on different threads, hence the serialized form of the subject.

Order matters when a watcher starts. If the first read ran before the watcher was listening, a save landing between the two would be lost and the stale row would stay until the next write. I use mergeWith on the signal with a single immediate item, which subscribes to the signal first and only then triggers the initial read. startWith reads more naturally but does it the other way round, so I pass it over.

For the repeated read I choose switchMap. When a second change arrives while a read is still under way, the older read is dropped and a new one begins, so an outdated row cannot arrive after a newer one. The consequence is that a burst of writes may give fewer emissions than writes. That is right for something that displays current state, but it means nobody should count emissions to count saves.

The write paths raise the signal through doOnEvent, so it fires on failure as well as on success. The base save behind pushInspection probably stores something locally and talks to the server, and a download may have stored some rows before it breaks. Signalling only on success would leave those rows unseen. An extra read after a write that changed nothing is cheap. The value or error itself travels on unchanged, so downloadChanges still emits true and its errors still pass. This relies on the inherited methods finishing their local writes before they terminate, which is worth confirming in the base class.

Take job 7 with a stored inspection whose notes I will call A. Today fetchByJob(7) emits A and completes; a later saveInspection that turns the row into B sends nothing to that caller. With the new lookup, watchByJob(7) emits A and stays open, and once that save ends it reads again and emits B. If downloadChanges then replaces the row with C, its own subscriber gets true as it does now and the watcher gets C.

Now take a save that belongs to job 8 while job 7 is being watched. The signal carries only true, not which record changed, so the watcher of job 7 reads again and emits the same content a second time. I could filter by job, but a download touches many rows and gives me no ids here, and comparing rows would depend on how LpgInspection defines equality. I prefer to state in the method comment that an unchanged row may be repeated, and leave any filtering to the caller.

Two limits deserve a plain comment. A failing lookup ends the watch with that error, just as it ends a one-off lookup; a job with no inspection yet probably fails this way, and the caller can subscribe again after creating one. The public inspectionDao also lets other classes write rows directly, and those writes raise no signal, so the comment on that field should say so. And because the signal lives as long as the process, a watcher that is never disposed of is held for just as long.

Tests should use a fake DAO and an immediate scheduler. They should pin that a watcher receives the current row on subscribing, that each of save, push and download leads to another read, and that a failing push does too while its error still reaches the pusher. One case should write through a second model instance and expect the first one's watcher to react, since that is the reason for the static signal. Another should dispose of the watcher and check that later saves cause no reads. Neither new method is on ILpgInspectionModel, so callers holding only the interface need the concrete class for now.

@@ -3,7 +3,9 @@
  * DAO lookups read them locally on the io scheduler. saveInspection and pushInspection map onto
  * the base class's insertInspection and saveInspection respectively, so the local insert and the
  * base save are reached under crossed names. downloadChanges runs the inherited inspection
- * download from the stored sync timestamp and reports only true on success.
+ * download from the stored sync timestamp and reports only true on success. watchById and
+ * watchByJob keep a lookup live: they read again whenever a save, push or download made through
+ * this class ends.
  */
 package com.dalravo.v2.model.syncmodels;
 
@@ -22,6 +24,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import uk.co.obrovan.analytics.Analytics;
 
@@ -31,10 +35,19 @@
  */
 public class LpgInspectionModel extends BaseInspectionModel<LpgInspectionData, LpgInspection, LpgCert> implements ILpgInspectionModel {
 
+    /**
+     * Emits whenever a save, push or download of inspections has ended. It is static because the
+     * model may be constructed more than once while all instances work on the same table, so a
+     * write through one of them has to reach the watchers of the others. It is serialized because
+     * writes can end on different threads.
+     */
+    private static final Subject<Boolean> INSPECTION_CHANGES = PublishSubject.<Boolean>create().toSerialized();
+
     private final SyncRestService syncRestService;
     /**
      * Public, so other classes can query the inspection table through it; the same DAO is also
-     * passed to the base class.
+     * passed to the base class. Rows written directly through it are not announced to watchById
+     * and watchByJob.
      */
     public final LpgInspectionDao inspectionDao;
     private final SchedulerProvider schedulerProvider;
@@ -60,7 +73,7 @@
      */
     @Override
     public Single saveInspection(LpgInspection lpgInspection) {
-        return super.insertInspection(lpgInspection);
+        return announceChange(super.insertInspection(lpgInspection));
     }
 
     /**
@@ -94,6 +107,42 @@
         return  inspectionDao.observeByIdApp(jobId).flatMap(inspection -> toSingle((LpgInspection) inspection)).subscribeOn(schedulerProvider.io());
     }
 
+    /**
+     * Emits what fetchById gives now and again after every save, push or download made through
+     * this class. See watchByJob for repeated rows, errors and disposal.
+     */
+    public Observable<LpgInspection> watchById(long id) {
+        return changesFromNow().switchMap(change -> fetchById(id).toObservable());
+    }
+
+    /**
+     * Emits what fetchByJob gives now and again after every save, push or download made through
+     * this class. The change may concern another job, so the same row can be emitted repeatedly.
+     * A change that arrives during a read replaces that read with a new one.
+     *
+     * A failed lookup ends the stream with its error. The stream never completes by itself, so
+     * the subscriber has to dispose of it.
+     */
+    public Observable<LpgInspection> watchByJob(long jobId) {
+        return changesFromNow().switchMap(change -> fetchByJob(jobId).toObservable());
+    }
+
+    /**
+     * Emits once immediately, for the first read, and then on every change. The changes are
+     * subscribed to before the immediate item is sent, so no write is missed in between.
+     */
+    private static Observable<Boolean> changesFromNow() {
+        return INSPECTION_CHANGES.mergeWith(Observable.just(true));
+    }
+
+    /**
+     * Passes the result or error of a write on unchanged and tells the watchers that it has ended.
+     * Failures are announced too, because a write can fail after some rows were stored.
+     */
+    private static <T> Single<T> announceChange(Single<T> write) {
+        return write.doOnEvent((result, error) -> INSPECTION_CHANGES.onNext(true));
+    }
+
     @Override
     public Observable performSync(Long timestamp) {
         return syncRestService.getLpgInspections(timestamp).compose(new RestCallTransformer<>());
@@ -104,7 +153,7 @@
      */
     @Override
     public Single downloadChanges() {
-        return downloadInspections(getSyncTimestamp()).map(b -> true);
+        return announceChange(downloadInspections(getSyncTimestamp()).map(b -> true));
     }
 
     /**
@@ -113,7 +162,7 @@
      */
     @Override
     public Single pushInspection(LpgInspection lpgInspection) {
-        return super.saveInspection(lpgInspection);
+        return announceChange(super.saveInspection(lpgInspection));
     }
 
     @Override
